The vertical pager on the heart reading screen hands out the same seven fragment objects every time it asks for a page. The adapter it uses expects a new fragment for each request: it releases pages that move out of range and asks for them again later, restoring their saved state onto whatever it is given. Reusing an object that has already been attached breaks that contract. This shows up when a refresh jumps straight back to the first page. Each request should produce a fresh page of the right type, with the same seven pages in the same order.

The screen builds its pages once. In init it fills an ArrayList<BaseFragment> with one instance each of HeartChild01Fragment through HeartChild07Fragment and gives that list to MyFragmentAdapter, a FragmentStateAdapter. The adapter keeps a reference to the list. Its createFragment does nothing but fragments.get(position), and getItemCount returns fragments.size(). The class comment openly says it "serves pre-built fragments instead of creating new ones", so a given position always gets the same object back.

That conflicts with how a FragmentStateAdapter is meant to be fed. ViewPager2 is built on a RecyclerView. When a page's holder is recycled after it scrolls far enough away, the adapter saves that fragment's instance state and removes the fragment from the fragment manager. When the page comes back into range, the adapter calls createFragment for that position again and applies the saved state to the object it gets. The library's contract is that this object is new.

Under the present lines it is not new. It is the instance that already went through attach, view creation, destruction and removal, and the list in the activity has kept it alive the whole time. Any member fields it set during its first life are still there. The saved state is then layered on top of that. The library does not support this, and depending on how far the old instance's teardown went, it can probably fail outright or leave the page looking stale.

The refreshCard subscriber is the clearest way to hit this. Suppose the user swipes down to position 6. Position 0 has by then been recycled, so the adapter has saved its state and dropped it. Then a RefreshCardEvent arrives, and refreshCard calls vvPager.setCurrentItem(0, false). The adapter asks createFragment(0) for a page. Today that returns the same HeartChild01Fragment object that was created in init, shown once and then removed. After the fix it returns a freshly built HeartChild01Fragment, and the adapter restores the saved state onto that clean object, which is the case the library is designed for.

A second example is an ordinary first display. The pager shows position 0 and, with the default offscreen page limit, asks only for that position. Today that request returns the first list entry, and the other six objects sit in memory unused until the user swipes to them. With the change, only the requested positions produce fragments. Nothing is built in advance, and nothing is kept after the adapter lets it go.

The fix is to make createFragment construct the page it is asked for. A switch on position returns new HeartChild01Fragment() for 0 and so on up to new HeartChild07Fragment() for 6, which keeps the existing order exactly. The adapter then has no reason to hold a list, so its fragments field and the list parameter of its constructor go away, leaving a constructor that only takes the FragmentActivity and passes it to super. init stops building the list and creates the adapter with just mContext.

Another option is to keep the list but fill it with something that can make new instances, such as class objects created by reflection. I prefer not to. Reflection brings checked exceptions that nothing else in this file deals with, and it hides from the compiler which page types the pager can show. A plain switch reads as directly as the seven add calls it replaces and needs no new library.

Another idea is to keep the list and clone entries on each request. That only hides the problem, since the list would still hold seven fragment objects the fragment manager never sees.

Because there is no longer a list to measure, getItemCount needs a count from somewhere. I am adding a private static final int PAGE_COUNT of 7 in the activity, where the list field used to be, and getItemCount returns it. The inner class is not static, but it can read a static constant of its outer class either way. The count and the switch cases have to agree. I am putting a comment on the constant that points to createFragment so the two stay together when a page is added.

Positions outside 0 to 6 are not expected, because the pager never asks beyond getItemCount. Still, the switch needs a default branch to compile. Today an out-of-range position throws IndexOutOfBoundsException from ArrayList.get. To keep that the same, the default branch throws IndexOutOfBoundsException as well, with a message that includes the position and the page count. Nothing that works today starts throwing, and nothing that throws today changes its exception type.

Several comments become false and have to change with the code. The file header says init "builds the page list once and passes it to the inner adapter, which returns the stored instances by position". It should now say that the adapter creates a new fragment for a position whenever the pager asks. The javadoc on the old field describes list order as page order and goes away with the field. The adapter's class comment and the comment inside createFragment both describe pre-built instances and need rewriting. The javadoc on the adapter's old default list also disappears along with that field.

With the list gone, java.util.ArrayList and java.util.List are no longer used anywhere in the file, so I am removing those two imports. No other import changes. BaseFragment is still needed as the declared return type of createFragment, and the seven HeartChild imports are now used inside the switch.

For other code, the launcher only starts the activity with an Intent, and the generated view binding only sets vvPager and qibStart. Neither depends on the fragments field or on the adapter's constructor. MyFragmentAdapter is a public but non-static inner class, so outside code could only build one with an instance of this activity. It is probably used only here, but the change of constructor signature is the one point to check.

The EventBus registration in onStart and onStop, the no-op page-change callback, vertical orientation, and the finish-on-click listener all stay as they are.

A test should pin down two things. First, calling createFragment twice for the same position must return two distinct objects of the same class. Second, across positions 0 to 6 the classes must run from HeartChild01Fragment to HeartChild07Fragment in order, with getItemCount returning 7. An instrumented test can also scroll to the last page, post a RefreshCardEvent while the activity is started, and check that the pager lands on position 0 and shows a first page that is attached and has a view, with no exception from the fragment manager.

@@ -1,7 +1,7 @@
 /*
  * Shows seven fixed pages in a vertically swiped ViewPager2, with an image button that closes the
- * screen. init builds the page list once and passes it to the inner adapter, which returns the
- * stored instances by position. While the activity is started it is registered with the default
+ * screen. init gives the inner adapter the host activity, and the adapter builds a new fragment for
+ * a position every time the pager asks for one. While the activity is started it is registered with the default
  * EventBus, and a RefreshCardEvent posted during that time jumps back to the first page without
  * animation.
  */
@@ -32,9 +32,6 @@
 import com.code.cuasq.xteowdrjkvh.fragment.heart.HeartChild06Fragment;
 import com.code.cuasq.xteowdrjkvh.fragment.heart.HeartChild07Fragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,10 +45,10 @@
     @BindView(R.id.qib_start)
     ImageView qibStart;
     /**
-     * The order of this list is the pager's page order; the adapter holds this same list, not a
-     * copy.
+     * Number of pages in the pager. Positions 0 to PAGE_COUNT - 1 map to HeartChild01Fragment
+     * through HeartChild07Fragment in MyFragmentAdapter#createFragment; keep the two in step.
      */
-    private ArrayList<BaseFragment> fragments;
+    private static final int PAGE_COUNT = 7;
 
     @Override
     protected int getLayoutId() {
@@ -66,17 +63,9 @@
     protected void init() {
         // qibStart finishes the activity rather than opening anything.
         qibStart.setOnClickListener(this::onBackClick);
-        fragments = new ArrayList<>();
-        {
-            fragments.add(new HeartChild01Fragment());
-            fragments.add(new HeartChild02Fragment());
-            fragments.add(new HeartChild03Fragment());
-            fragments.add(new HeartChild04Fragment());
-            fragments.add(new HeartChild05Fragment());
-            fragments.add(new HeartChild06Fragment());
-            fragments.add(new HeartChild07Fragment());
-        }
-        MyFragmentAdapter adapter = new MyFragmentAdapter(mContext, fragments);
+        // The adapter builds a fresh fragment each time the pager asks for a page, so no fragment
+        // instances are created or held here.
+        MyFragmentAdapter adapter = new MyFragmentAdapter(mContext);
 
         vvPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         vvPager.setAdapter(adapter);
@@ -103,29 +92,44 @@
     }
 
     /**
-     * Serves pre-built fragments instead of creating new ones; createFragment and getItemCount
-     * read the same list, so positions 0 to 6 map to the seven pages.
+     * Creates a new fragment for every page request; positions 0 to PAGE_COUNT - 1 map to the
+     * seven heart pages in order. No instance is kept, so a page the pager has released and asks
+     * for again gets a clean fragment to restore its saved state onto.
      */
     public class MyFragmentAdapter extends FragmentStateAdapter {
-        /**
-         * The constructor replaces this empty default list with the one it is given.
-         */
-        private List<BaseFragment> fragments = new ArrayList<>();
-        public MyFragmentAdapter(@NonNull FragmentActivity fragmentActivity, List<BaseFragment> fragments) {
+        public MyFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.fragments = fragments;
         }
 
         @NonNull
         @Override
         public BaseFragment createFragment(int position) {
-            // The fragment for a position is the one added at that index in init.
-            return fragments.get(position);
+            // FragmentStateAdapter calls this again for a position whose fragment it has released
+            // and then applies that page's saved state to what is returned, so every call must
+            // hand back a new instance rather than one that has already been attached.
+            switch (position) {
+                case 0:
+                    return new HeartChild01Fragment();
+                case 1:
+                    return new HeartChild02Fragment();
+                case 2:
+                    return new HeartChild03Fragment();
+                case 3:
+                    return new HeartChild04Fragment();
+                case 4:
+                    return new HeartChild05Fragment();
+                case 5:
+                    return new HeartChild06Fragment();
+                case 6:
+                    return new HeartChild07Fragment();
+                default:
+                    throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + PAGE_COUNT);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
     }
 
